When the expanded state of the groups is restored before the adapter's parent list has any items, it is silently lost. This happens easily because the list is often filled only after data loads. The same thing happens when the state is saved again before the data arrives: an empty state is written over the good one.

After a restore, groups that were open should come back open once their rows appear, even if the rows arrive later. State saved while still waiting for the rows should carry the restored values forward rather than dropping them.

The adapter keeps each parent's expanded flag in an IdentityHashMap and saves it by position: `onSaveInstanceState` writes one boolean per entry of `mParents` under `EXPANDED_STATE_KEY`. `onRestoreInstanceState` reads the array back and puts `expanded[i]` into `mExpanded` for every index that is below both the array length and `mParents.size()`, then calls `notifyDataSetChanged()`. `buildItems` rebuilds the map on every pass, keeping only parents that are still in the list.

The class comment says the parent list is read again whenever the item count is asked for, so callers can fill it later and notify. That is probably how the room and filter lists work: the adapter is built around a list that gets its content once a request returns. The restore path does not fit that model. If `mParents` is empty when `onRestoreInstanceState` runs, the loop runs zero times, the array is thrown away, and nothing remembers it. When the parents arrive, `isExpanded` finds no entry and falls back to `isInitiallyExpanded()`.

Take a saved array of false, true, false, restored while the list is empty. Today nothing is stored. When three parents with `isInitiallyExpanded()` false arrive and the caller notifies, all three show collapsed and the second group's children are missing. A second rotation before the data lands makes it worse. `onSaveInstanceState` allocates `new boolean[mParents.size()]`, which is a zero-length array, and puts it under the key. The state is then gone for good, even if a later restore would have happened at a better time.

The fix is to hold the restored array when there are no parents to apply it to. When `onRestoreInstanceState` finds `mParents` empty, it keeps the array in a private field and returns. There is nothing on screen to rebind, so skipping `notifyDataSetChanged()` there costs nothing. `buildItems` already runs at the start of every `getItemCount`, so it is the natural place to apply the held array. When a held array exists and `mParents` is no longer empty, it writes the values into `mExpanded` by index, using the same bounds as today's restore loop. It then clears the field. The main loop, which calls `isExpanded`, sees those entries on that same pass. `onSaveInstanceState` writes the held array back unchanged when the list is still empty, so a second save does not overwrite it.

I considered retrying the restore from outside, for example asking callers to call `onRestoreInstanceState` again after loading. That pushes the adapter's own bookkeeping onto every subclass and caller. The held array keeps it inside the class. I also considered keeping the array around until the list reaches the saved length. That would make parents added bit by bit pick up states meant for different rows. Applying once, on the first pass with any parents, matches what a normal restore does with a populated list.

Some edge cases. The constructor calls `buildItems` while the new field is still null, so nothing changes there. A restore while the list is populated behaves exactly as now, and it also clears any stale held array so an old value cannot be applied later. If the parents arrive fewer than the saved count, the extra values are dropped, as the existing loop already does. If they arrive more, the rest use `isInitiallyExpanded()`. The map is pruned while the list is empty, so the held values never overwrite a state the user chose. The save format stays one boolean array under the same key, so bundles written before and after the change read the same.

A test should cover several things. Restoring false, true, false into an empty adapter, filling the list with three parents and asking for the item count should give three rows plus the second parent's children. Saving before filling should write the same three values again. Restoring with a populated list should still apply at once and notify as before.

The comment on `onSaveInstanceState` and the one above `buildItems` both need a clause about the held values, so that they keep describing what the methods do.

@@ -26,6 +26,9 @@
     private final List<ParentListItem> mParents;
     private final List<Object> mItems = new ArrayList<>();
     private Map<ParentListItem, Boolean> mExpanded = new IdentityHashMap<>();
+    // Expanded states restored while the parent list was still empty; applied by position once
+    // parents are in the list.
+    private boolean[] mPendingExpanded;
 
     public ExpandableRecyclerAdapter(List<ParentListItem> parentItemList) {
         mParents = parentItemList;
@@ -76,9 +79,14 @@
     }
 
     /**
-     * Keeps the expanded state of each parent by its position in the list.
+     * Keeps the expanded state of each parent by its position in the list. States restored while
+     * the list was still empty are kept as they were until parents arrive.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        if (mParents.isEmpty() && mPendingExpanded != null) {
+            savedInstanceState.putBooleanArray(EXPANDED_STATE_KEY, mPendingExpanded);
+            return;
+        }
         boolean[] expanded = new boolean[mParents.size()];
         for (int i = 0; i < expanded.length; i++) {
             expanded[i] = isExpanded(mParents.get(i));
@@ -89,6 +97,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         boolean[] expanded = savedInstanceState.getBooleanArray(EXPANDED_STATE_KEY);
         if (expanded == null) return;
+        if (mParents.isEmpty()) {
+            mPendingExpanded = expanded;
+            return;
+        }
+        mPendingExpanded = null;
         for (int i = 0; i < expanded.length && i < mParents.size(); i++) {
             mExpanded.put(mParents.get(i), expanded[i]);
         }
@@ -117,8 +130,15 @@
     }
 
     // Flattens the parents and the children of the expanded ones into rows; parents no longer in
-    // the list drop out of the state map.
+    // the list drop out of the state map. States restored before any parent was in the list are
+    // applied by position on the first pass that has parents.
     private void buildItems() {
+        if (mPendingExpanded != null && !mParents.isEmpty()) {
+            for (int i = 0; i < mPendingExpanded.length && i < mParents.size(); i++) {
+                mExpanded.put(mParents.get(i), mPendingExpanded[i]);
+            }
+            mPendingExpanded = null;
+        }
         Map<ParentListItem, Boolean> expandedStates = new IdentityHashMap<>();
         mItems.clear();
         for (ParentListItem parent : mParents) {
